Clicking on a region layer picks the wrong feature whenever features are close together or overlap. The layer returns the lowest-numbered feature within the tolerance, not the nearest one. A small polygon lying inside a larger one can never be picked by clicking inside it, and of two lines near the cursor the farther one may win. The layer also has no way to list every feature at a point, or every feature in a dragged rectangle, so box selection and "which of these did you mean" are not possible. Picking should find the best match, and point and rectangle queries should be available.

Today InFeature builds a JTS point from RefX and RefY, then walks the features in index order. For each one it asks the region for its STBounds and skips the feature if the bounds are null or the point falls outside them by more than Tolerance. Otherwise it computes the geometry's distance to the point and returns the index as soon as that distance is at most Tolerance. The first feature that passes wins, and the javadoc says so honestly: "The first feature whose geometry lies within the tolerance of the point, or -1."

That rule is the weakness. The index has nothing to do with what the user meant. JTS reports a distance of 0 for any point inside a polygon, so with overlapping polygons the one with the lower row always wins. Take feature 0 as the square from 0,0 to 10,10 (area 100) and feature 1 as the square from 4,4 to 6,6 (area 4). A click at 5,5 with Tolerance 1 returns 0 today. Feature 1 is unreachable by clicking, even though it is probably painted on top, since painters most likely draw in row order. With two lines, feature 0 at distance 0.8 and feature 1 at distance 0.2 from the click, Tolerance 1 again gives 0, although 1 is plainly closer.

What I want is an ordering of all hits, not a first hit. The nearest feature comes first. Among equally near features, the smaller area comes first, which is what lets the inner square beat the outer one at distance 0. Among features equal in both, the higher index comes first, because it is the one drawn last. Lines and points have an area of 0, so the tie-break by area only matters for polygons, and the final tie-break by index covers everything else. With this ordering the square example returns 1, and the two-line example returns 1.

I want to build this as one method that collects every feature within the tolerance, sorted best-first, with InFeature returning the head of that array or -1 when it is empty. I will call it InFeatures, overloaded on the arguments. This is better than reworking InFeature to track a running best, because the full ordered list is worth having in its own right. A user interface can offer the second or third candidate, or cycle through stacked features on repeated clicks, and InFeature stays a one-liner over it. I keep the same STView and tolerance arguments as InFeature, so a caller that already has a hit test can switch to the list without converting anything. The STBounds prefilter stays exactly as it is, with the same null check and the same In test. Only features that survive it pay for a distance computation, and a single click now also pays for the features past the first hit, the areas of the hits and sorting the few hits.

To sort, I use a small private static class holding the index, the distance and the area. It implements Comparable, and the list is sorted with Collections.sort. A nested class keeps the three values together without parallel arrays, and Comparable keeps the ordering in one place next to the fields it reads. I compare distances and areas with Double.compare rather than subtraction, and compare indexes the other way round so the higher one sorts first. A private static helper turns the sorted hits into an int array.

The second gap is box selection. Nothing in the layer answers "which features lie in this rectangle", and every caller that wants it would have to loop over GetGeometry itself. I add a rectangle overload of InFeatures that takes two corners in any order. The corners go into a JTS Envelope, whose four-argument constructor takes x1, x2, y1, y2 and orders each pair itself, so a drag from lower right to upper left works the same as the opposite drag. A flag chooses between features that merely touch the rectangle and features wholly inside it, which are the two usual rubber-band modes. The result comes back in index order, since there is no single point to measure closeness from.

For the wholly-inside mode, the geometry's envelope being contained in the rectangle's envelope is exact. The rectangle is axis-aligned, so a geometry lies inside it exactly when its bounding box does. For the touching mode, the envelope test is only a prefilter. A diagonal line whose bounding box overlaps a corner of the rectangle may still miss it. So after the envelope check I ask the rectangle geometry, built with GeometryFactory.toGeometry, whether it intersects the feature.

Collections need care there. A degenerate rectangle (a zero-width drag) comes back from toGeometry as a line or a point rather than a polygon. Geometry.intersects then goes through the general relate code, which in JTS rejects GeometryCollection arguments. Feature geometries in an ELEMENTS layer may well be collections. I test each part from getNumGeometries and getGeometryN separately. A simple geometry reports one part, itself, so this costs nothing in the common case. Null or empty geometries are skipped before any of this, because an empty geometry has a null envelope and would otherwise fail the envelope tests.

InFeature currently creates a new GeometryFactory on every call. Both queries now build geometries, and a factory holds no per-call state, so I keep one shared static factory on the class. The JTS import list grows by Envelope, and java.util gains ArrayList and Collections. All of these are standard or already in use through JTS.

The change to InFeature's result is deliberate, and its javadoc has to say what it now does instead of "the first feature". A caller that relied on getting the lowest index among overlapping features will now get the best match. That is exactly the difference asked for. Where only one feature lies within the tolerance the answer is the same as before. Where none does, it is still -1. The class comment also gains a sentence saying features can be found at a point or in a rectangle, since that is now part of what the layer offers.

Some edge cases are worth naming. A point inside a large polygon and 0.5 outside a small one, with tolerance 1, gives the large polygon first, because distance 0 beats 0.5. Being inside is treated as a stronger signal than being close. The small polygon still appears second in the list. Features whose bounds are null are still skipped by the point query as before. The rectangle query does not read STBounds at all; it relies on the geometry envelope, because STBounds here only offers the point-with-tolerance test.

Tests should pin down the two examples above: the nested squares clicked at 5,5 with tolerance 1 give 1 from InFeature and the array 1, 0 from the point overload. Two lines at 0.8 and 0.2 give 1 first. Two identical polygons give the higher index first. A click far from everything gives -1 and an empty array. For rectangles, a box from 3,3 to 7,7 over the nested squares gives 0 and 1 when touching and only 1 when contained. Passing the corners in reverse order must give the same answer. A diagonal line whose bounding box clips the box but whose segment misses it must not be returned.

@@ -11,18 +11,24 @@
 import com.ZalviVik.Utility.STSystemUtil;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 
 /**
  * A layer of regions (polygons, line strings or points by the layer's region type): one STRegion per
  * feature, kept in an STRegions that also holds their shared edges. Region Row matches table row Row.
+ * Features can be found at a point (best match first) or in a rectangle, for picking and box selection.
  */
 public class STLayerRegions extends STLayerVectors {
 
 	private STRegions TheRegions = new STRegions();
 	private STRegion.TYPE RegionType = STRegion.TYPE.ELEMENTS;
+	// Builds the query point and rectangle geometries
+	private static final GeometryFactory TheGeometryFactory = new GeometryFactory();
 
 	public STLayerRegions() throws Exception {
 		SetName("Region Layer");
@@ -104,19 +110,67 @@
 		DataChanged();
 	}
 
-	/** The first feature whose geometry lies within the tolerance of the point, or -1. */
+	/**
+	 * The feature that best matches the point within the tolerance, or -1. The nearest feature wins; of
+	 * equally near ones (as when the point is inside overlapping polygons) the smallest wins, and after that
+	 * the one with the highest index, as it is drawn on top.
+	 */
 	@Override
 	public int InFeature(STView TheView, double RefX, double RefY, double Tolerance) throws Exception {
-		Geometry ThePoint = new GeometryFactory().createPoint(new Coordinate(RefX, RefY));
+		int[] TheFeatures = InFeatures(TheView, RefX, RefY, Tolerance);
+		return (TheFeatures.length == 0) ? -1 : TheFeatures[0];
+	}
+
+	/** All features whose geometry lies within the tolerance of the point, best match first as in InFeature. */
+	public int[] InFeatures(STView TheView, double RefX, double RefY, double Tolerance) throws Exception {
+		Geometry ThePoint = TheGeometryFactory.createPoint(new Coordinate(RefX, RefY));
+		ArrayList<Hit> TheHits = new ArrayList<Hit>();
 		for (int i = 0; i < GetNumFeatures(); i++) {
 			STBounds TheBounds = GetRegion(i).GetBounds();
 			if (TheBounds != null && TheBounds.In(RefX, RefY, Tolerance)) {
 				Geometry TheGeometry = GetGeometry(i);
-				if (TheGeometry != null && TheGeometry.distance(ThePoint) <= Tolerance)
-					return i;
+				if (TheGeometry != null) {
+					double Distance = TheGeometry.distance(ThePoint);
+					if (Distance <= Tolerance)
+						TheHits.add(new Hit(i, Distance, TheGeometry.getArea()));
+				}
 			}
 		}
-		return -1;
+		return SortHits(TheHits);
+	}
+
+	/**
+	 * All features whose geometry touches the rectangle between the two corners (given in any order) or,
+	 * with Contained, lies wholly inside it. The features come in index order.
+	 */
+	public int[] InFeatures(STView TheView, double X1, double Y1, double X2, double Y2, boolean Contained) throws Exception {
+		Envelope TheEnvelope = new Envelope(X1, X2, Y1, Y2);
+		Geometry TheRectangle = TheGeometryFactory.toGeometry(TheEnvelope);
+		ArrayList<Integer> TheFeatures = new ArrayList<Integer>();
+		for (int i = 0; i < GetNumFeatures(); i++) {
+			Geometry TheGeometry = GetGeometry(i);
+			if (TheGeometry == null || TheGeometry.isEmpty())
+				continue;
+			Envelope TheGeometryEnvelope = TheGeometry.getEnvelopeInternal();
+			if (Contained) {
+				// The rectangle is axis-aligned, so the geometry is inside it when its envelope is
+				if (TheEnvelope.contains(TheGeometryEnvelope))
+					TheFeatures.add(i);
+			} else if (TheEnvelope.intersects(TheGeometryEnvelope) && Intersects(TheRectangle, TheGeometry))
+				TheFeatures.add(i);
+		}
+		int[] Result = new int[TheFeatures.size()];
+		for (int i = 0; i < Result.length; i++)
+			Result[i] = TheFeatures.get(i);
+		return Result;
+	}
+
+	/** Whether the rectangle touches any part of the geometry; parts are tested apart as collections may not be. */
+	private static boolean Intersects(Geometry TheRectangle, Geometry TheGeometry) {
+		for (int i = 0; i < TheGeometry.getNumGeometries(); i++)
+			if (TheRectangle.intersects(TheGeometry.getGeometryN(i)))
+				return true;
+		return false;
 	}
 
 	@Override
@@ -164,4 +218,36 @@
 		RegionType = TheSettings.Get(STLayerRegions.class, "RegionType", RegionType);
 		super.SetProperties(TheSettings);
 	}
+
+	/** Sorts the hits best match first and returns their feature indexes. */
+	private static int[] SortHits(ArrayList<Hit> TheHits) {
+		Collections.sort(TheHits);
+		int[] Result = new int[TheHits.size()];
+		for (int i = 0; i < Result.length; i++)
+			Result[i] = TheHits.get(i).Index;
+		return Result;
+	}
+
+	/** A feature found at a point, with what orders it among the others: nearer, then smaller, then on top. */
+	private static class Hit implements Comparable<Hit> {
+		final int Index;
+		final double Distance;
+		final double Area;
+
+		Hit(int Index, double Distance, double Area) {
+			this.Index = Index;
+			this.Distance = Distance;
+			this.Area = Area;
+		}
+
+		@Override
+		public int compareTo(Hit Other) {
+			int Result = Double.compare(Distance, Other.Distance);
+			if (Result == 0)
+				Result = Double.compare(Area, Other.Area);
+			if (Result == 0)
+				Result = Integer.compare(Other.Index, Index);
+			return Result;
+		}
+	}
 }
